When a method guarded by RepeatSubmit in IP mode fails, for example because the business logic rejects the input, the duplicate-submission key it claimed stays in Redis until the lock time runs out. The user corrects the form and submits again, and the request is refused as a repeat even though nothing was ever accepted. Only a submission that actually went through should keep blocking repeats. A failed call should give its slot back so an immediate retry works, and the original exception should reach the caller unchanged. TOKEN mode stays as it is.

In IP mode the aspect builds a key from the prefix, "::" and an MD5 over the caller's IP, the declaring class, the method name and the user ID. It then claims the key with `redisson.getBucket(key).setIfAbsent("1", Duration.ofSeconds(repeatSubmit.lockTime()))`. If the claim fails, `res` stays false and the configured base error is thrown. If it succeeds, `point.proceed()` runs. The comment above that call says outright that when the target method throws, the IP key stays until it expires. That is the weakness I want to fix. The key is meant to stop a second copy of a submission that already took effect. A submission that threw did not take effect in any sense the caller can rely on, yet it blocks the caller exactly as if it had.

Take a concrete case with the default prefix and a lock time of ten seconds. A user posts a form, and the method throws a BizException because one field is invalid. Under the present lines the key "repeat_submit::" plus 32 hex characters keeps living for the remaining seconds. The user fixes the field and posts again within those seconds, `setIfAbsent` returns false, and the response is the repeat-submission error rather than the real result. Under the new lines the first call's failure deletes that key before the exception travels on. The second post claims it freshly, runs, and if it succeeds the key stays for the full ten seconds as before.

To release the right key I need it after the if/else, so I introduce a local that holds the key only when this call actually claimed it, meaning `setIfAbsent` returned true. I don't reuse `key` itself because it is scoped inside the IP branch. More importantly, a rejected duplicate must never delete the key that belongs to the call that got in first. Rejected calls throw before reaching the protected section, so they cannot release anything anyway. Keeping the local null unless the claim succeeded makes that explicit and also covers TOKEN mode, where it simply stays null.

The release wraps `point.proceed()` in a try block that catches Throwable, releases the claimed key and rethrows the same object. The method already declares `throws Throwable`, so callers see the identical exception, including checked exceptions and errors. Successful calls take the same path as before, returning the proceed result with the key left in place until it expires.

Deleting the bucket is a Redis round trip and can fail itself. If it did and I let that exception escape, the caller would get a Redis error in place of the business failure that actually happened, which would be worse than today. So the release catches RuntimeException from the delete and attaches it to the original failure with `addSuppressed`. The key then just expires after lockTime, which is the current behaviour, so a broken release degrades to the status quo and never hides the real error. I put this in a small private helper so that the around advice stays readable and the null check for "nothing claimed" lives in one place.

I considered releasing only for certain exception types, such as BizException. Nothing in this class tells me which exceptions mean "nothing happened", and the annotation carries no setting for it, so inventing a rule here would be guesswork. Treating any thrown failure as a failed submission matches how the guard already thinks of success, which is a normal return. I also leave TOKEN mode alone. The token is handed to `repeatSubmitManager.checkToken`, which probably consumes it, and giving it back would need an operation on the manager that I have not confirmed exists. The task scopes the change to the IP key.

One narrow race remains. If the target method runs longer than lockTime, the key has already expired and another request may have claimed it again by the time the first call fails. The plain delete would then lift that newer claim. Avoiding it would mean storing a per-request value instead of "1" and comparing before deleting. That changes what sits in Redis, and it only matters for methods that outlive their own lock window, at which point the original protection had already lapsed. I accept the plain delete and leave the stored value as it is.

The comments need to follow the behaviour. The file header gains a sentence about releasing the key when the target method throws. The comment on `setIfAbsent` currently says the key "is never removed here", which becomes false, so it now says that this holds after a successful call and that only a failing target method releases it early. The comment before `proceed` is rewritten because it describes exactly the behaviour being replaced. The text and type of the two BizExceptions the aspect throws itself do not change, and neither does the auto-configuration that imports the aspect.

A test should pin down four things. First, in IP mode a target method that throws leaves no key behind, so a second identical call within lockTime proceeds. Second, a call that returns normally still blocks an immediate repeat with the base error. Third, a rejected duplicate does not delete the first call's key. Fourth, when the delete itself fails, the caller still receives the target method's original exception, with the Redis error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * mode it hashes the caller's IP, the method and the current user into a Redis key and claims it
  * through Redisson; in TOKEN mode it reads a request header and passes the token to
  * RepeatSubmitManager.checkToken. A failed check throws the error configured in
- * RepeatSubmitDefinition, so the target method is never reached.
+ * RepeatSubmitDefinition, so the target method is never reached. When the target method itself
+ * throws after an IP check passed, the claimed key is released again so that the caller may retry
+ * the failed submission right away instead of waiting for the lock time to run out.
  */
 package cn.elrotia.framework.security.submit;
 
@@ -47,6 +49,9 @@
         final String keyPrefix = repeatSubmitDefinition.getKeyPrefix();
 
         boolean res = false;
+        // Set only in IP mode once this call has claimed the key, so that a failing target method
+        // can release it again.
+        String claimedKey = null;
         if (repeatSubmit.limitType() == RepeatSubmit.Type.IP) {
             final MethodSignature signature = (MethodSignature)point.getSignature();
             final Method method = signature.getMethod();
@@ -61,10 +66,14 @@
                     + targetClass.getName() + "-" + method.getName()
                     + "-" + repeatSubmitDefinition.getUserId().get());
 
-            // Set only when absent, for lockTime. It is never removed here, so it expires by itself
-            // and keeps blocking repeats until then, whichever thread serves them (a lock would
-            // let the same thread in again).
+            // Set only when absent, for lockTime. After a successful call it is not removed here, so
+            // it expires by itself and keeps blocking repeats until then, whichever thread serves
+            // them (a lock would let the same thread in again). Only a failing target method
+            // releases it early.
             res = redisson.getBucket(key).setIfAbsent("1", Duration.ofSeconds(repeatSubmit.lockTime()));
+            if (res) {
+                claimedKey = key;
+            }
 
         } else if (repeatSubmit.limitType() == RepeatSubmit.Type.TOKEN) {
             // A missing or empty header token is rejected before the manager is asked.
@@ -80,9 +89,31 @@
             throw new BizException(repeatSubmitDefinition.getBaseError());
         }
 
-        // Reached only after a passing check; if the target method throws, the IP key still stays
-        // until it expires.
-        return point.proceed();
+        // Reached only after a passing check; if the target method throws, the IP key claimed by
+        // this call is released so the same submission can be retried, and the original failure
+        // is rethrown unchanged.
+        try {
+            return point.proceed();
+        } catch (Throwable e) {
+            releaseClaimedKey(claimedKey, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 目标方法执行失败时释放本次占用的防重键
+     */
+    private void releaseClaimedKey(String key, Throwable failure) {
+        if (key == null) {
+            return;
+        }
+        try {
+            redisson.getBucket(key).delete();
+        } catch (RuntimeException deleteError) {
+            // The target method's failure matters more to the caller than the release; the key
+            // then simply expires after lockTime as before.
+            failure.addSuppressed(deleteError);
+        }
     }
 
 }
